A caller that picks one of the twenty-six numbered print methods at runtime has to hard-code each method name or use reflection. I want one public entry point that takes the method number, prints the same line, and clearly rejects numbers outside 1 to 26.

The class has twenty-six static methods, printOwnName1 through printOwnName26. Each one takes a String[] it never reads and prints the same literal line with System.out.println. The only way to choose a method is by its name. Code that holds the number as an int must either branch over every name itself or look the method up by reflection. Neither is good for a class whose only job is to be called by number. Nothing checks a bad number early either: a reflective lookup of printOwnName27 fails with NoSuchMethodException, far from where the number came from.

I will add an overload, printOwnName(int number, String[] args), and a public constant for the last valid number. The obvious form is a switch with one case per numbered method, but that means more than fifty lines that all lead to the same println. The header comment already promises that every numbered method prints the same fixed literal. So after the range check, the overload can delegate to printOwnName1 and produce the same output. Delegating also keeps the literal in the place where it already lives instead of repeating it again. The header comment has to mention the new entry point, because it now says the class provides only the twenty-six numbered methods.

The bounds are inclusive. A number below 1 or above the constant, which is 26, throws IllegalArgumentException with the bad value in the message. The args array is passed through unchanged, so null stays allowed, just as the comment on printOwnName1 says. The existing numbered methods, their names and the printed text do not change, so current callers are unaffected.

For example, printOwnName(13, null) prints the single line Umnbef45736, the same as printOwnName13(null) prints today. printOwnName(0, args) and printOwnName(27, args) print nothing and throw IllegalArgumentException with the messages "No printOwnName method numbered 0" and "No printOwnName method numbered 27". A test should cover both bounds, 1 and 26, which print one line each, and the two neighbours just outside them, which throw.

@@ -2,10 +2,14 @@
  * Provides twenty-six static methods, numbered 1 to 26, that each print the same fixed string
  * literal as a single line on standard output. They keep no state and call nothing but
  * System.out.println, so the order and number of calls do not change what each call prints.
+ * A further overload takes the method number as an int, so callers can choose one at runtime.
  */
 package cn.talrolor.make.jaeay86859;
 
 public class EchoPrinterSix {
+	
+	/** Highest number accepted by the numbered overload; the lowest is 1. */
+	public static final int LAST_NUMBER = 26;
 	
 	/**
 	 * Prints once per call whatever args holds. A null or empty array is accepted, since the
@@ -120,4 +124,17 @@
 		System.out.println("Umnbef45736");
 	}
 	
+	/**
+	 * Prints the same line as the numbered method would. Every numbered method prints the same
+	 * text, so the number is only checked against the range 1 to LAST_NUMBER.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LAST_NUMBER
+	 */
+	public static void printOwnName(int number, String[] args) {
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No printOwnName method numbered " + number);
+		}
+		printOwnName1(args);
+	}
+	
 }
